The tests check the ECFP version only through its total size and the hash of one bit. Nothing checks where its block starts when asked by type, which block position it takes, or that it survives the bitset identifier round trip the way the default version does. Its mask is not checked either. The ECFP layout should be pinned down as closely as the default layout already is.

The layout test builds `CdkFingerprintVersion.withECFP()` twice. It checks that the size grows by 1024 over the default. It also checks that the property at `v.size() + 3` is an `ExtendedConnectivityProperty` with hash 3. That second check implies the ECFP block begins at the end of the default blocks, but only indirectly. `getOffsetFor(ECFP)` is called only on the default version, where it has to throw. The ECFP version never goes through `getFromBitsetIdentifier`, and `getMaskFor` is only used for MACCS on a two-block version. A change to the canonical block order or to the identifier encoding for ECFP could therefore slip through, as long as the total size stayed the same.

I would rather write a separate test method than add more lines to `defaultLayoutConcatenatesTheBlocksInOrder`. That method is already long and covers the default version and constructor ordering. A method about the extended version keeps each failure easy to read. The checks use only calls the file already makes: `getOffsetFor`, `getFingerprintTypeAt`, `compatible`, `getBitsetIdentifier`, `getFromBitsetIdentifier`, `getMaskFor` and `allowedIndizes`. I do not use `assertSame` for the rebuilt ECFP version, because only the default version is known to come back as the same instance. Instead I compare the size, the compatibility and the identifier.

Now the example values. The default size is 6269, so `e.getOffsetFor(ECFP)` must be 6269. Klekota-Roth in the ECFP version must still start at 1409, because appending a block must not shift the earlier ones. The default has five blocks, so ECFP is at block position 5. `e.compatible(v)` must be false. This matches the existing check that a version is not compatible with one lacking some of its blocks. I only assert the larger-against-smaller direction, which is the one already established. The ECFP mask must hold exactly 1024 indices, running from 6269 to 7292. Today none of these values is asserted. With the new method each one is fixed.

For the round trip, I assert that the identifier of the ECFP version differs from the default's. Otherwise a lookup could quietly return the default. The rebuilt version must have size 7293 and be compatible with `e`, and its identifier must equal `e.getBitsetIdentifier()`. `assertNotEquals` comes from the same static JUnit wildcard import, so no new import is needed.

The file's header comment lists what the tests guarantee. It says a version must survive the identifier round trip, but it does not mention the extended version. I add one sentence there so the comment matches the new method. Nothing existing is loosened. The new method only adds assertions.

@@ -3,7 +3,9 @@
  * types, and of masked versions, which keep a subset of a version's absolute bit indices. The
  * layout tests work out block offsets as running sums of block sizes and check that the block
  * order does not depend on the order given to the constructor. A version must survive a round trip
- * through its bitset identifier. Boolean, array and probability fingerprints are masked, and the
+ * through its bitset identifier. The ECFP version must append its block after the default blocks,
+ * leave their offsets alone and survive the same round trip. Boolean, array and probability
+ * fingerprints are masked, and the
  * results must keep their absolute indices and their kind of fingerprint.
  */
 package de.cydaria.bioinf.ChemistryBase.fp;
@@ -66,6 +68,32 @@
         // Neither 0 nor a single bit at position 40 is accepted as an identifier.
         assertThrows(IllegalArgumentException.class, () -> CdkFingerprintVersion.getFromBitsetIdentifier(0));
         assertThrows(IllegalArgumentException.class, () -> CdkFingerprintVersion.getFromBitsetIdentifier(1L << 40));
+    }
+
+    @Test
+    void ecfpVersionAppendsItsBlockAfterTheDefault() {
+        final CdkFingerprintVersion v = CdkFingerprintVersion.getDefault();
+        final CdkFingerprintVersion e = CdkFingerprintVersion.withECFP();
+        // The ECFP block starts where the default blocks end, at bit 6269.
+        assertEquals(v.size(), e.getOffsetFor(USED_FINGERPRINTS.ECFP));
+        // The default blocks keep their offsets, so Klekota-Roth still starts at 1409.
+        assertEquals(1409, e.getOffsetFor(USED_FINGERPRINTS.KLEKOTA_ROTH));
+        // The default has five blocks, so ECFP sits at block position 5.
+        assertEquals(USED_FINGERPRINTS.ECFP, e.getFingerprintTypeAt(5));
+        // The default version lacks the ECFP block, so it is not compatible with the ECFP version.
+        assertFalse(e.compatible(v));
+        // The ECFP identifier differs from the default one and rebuilds a version with the same
+        // blocks.
+        assertNotEquals(v.getBitsetIdentifier(), e.getBitsetIdentifier());
+        final CdkFingerprintVersion rebuilt = CdkFingerprintVersion.getFromBitsetIdentifier(e.getBitsetIdentifier());
+        assertEquals(e.size(), rebuilt.size());
+        assertTrue(e.compatible(rebuilt));
+        assertEquals(e.getBitsetIdentifier(), rebuilt.getBitsetIdentifier());
+        // The ECFP mask holds exactly the 1024 bits from v.size() to v.size() + 1023.
+        final int[] ecfp = e.getMaskFor(USED_FINGERPRINTS.ECFP).allowedIndizes();
+        assertEquals(1024, ecfp.length);
+        assertEquals(v.size(), ecfp[0]);
+        assertEquals(v.size() + 1023, ecfp[ecfp.length - 1]);
     }
 
     @Test
